The Mintegral S2S banner picks its size from the screen orientation when it loads, and works the orientation out again when it is shown. If the device turns between the two, a banner requested at portrait width lands in a 320 x 50 dp container, and a 320 x 50 one lands in a full-width, 56 dp high container. Support showing a banner after such a turn: it should be displayed at the size it was requested for, so the creative and its container agree. Banners shown in the orientation they were loaded in must look exactly as they do today.

The size of this banner is decided twice. At load time the code compares the application's screen width and height and initialises the view either as 320 x 50 or as the screen width by 56 dp in pixels. At show time it reads width and height afresh and builds layout parameters from a second copy of the same comparison. The comment there says the container mirrors the init sizes, but that holds only while both readings give the same answer.

Loading and showing are separate steps, and a preloaded banner can probably wait a good while before it is displayed. Nothing ties the later reading to the earlier one, so a turn of the device in between is enough to separate them. The view was initialised for one shape and the container is built for another. The cause is simply that the first decision is thrown away as soon as the size has been handed to the SDK view.

Take a 1080 x 2400 pixel phone at a density of 3. A portrait load asks for 1080 x 168 pixels. If the screen is 2400 x 1080 when the banner is shown, the present lines take the landscape branch and build a container of 960 x 150 pixels, smaller than the requested banner in both directions. With the orientation remembered, the same sequence gives 1080 x 168 pixels, which is exactly what was requested.

The opposite order goes wrong too. A landscape load initialises a 320 x 50 banner, and showing it in portrait today yields a container that matches the parent's width and is 168 pixels high. The new lines give it 960 x 150 pixels instead, centred by the rule that is still applied afterwards. On this phone that fits inside the 1080 pixel width with some room at either side.

I want the show step to ask what the banner was loaded as, not what the screen looks like now. So I keep the orientation in mLoadedLandscape, set just before the view is created, and use that same value to choose the init size. A portrait banner also needs its width kept, because the pixel count passed to BannerSize cannot be recovered from the screen after a turn. That goes into mPortraitWidth, taken from the same getScreenWidth(ctx) call that feeds the size today.

Remembering only the orientation would not be enough for portrait. The present portrait container uses MATCH_PARENT, and in a parent that spans a 2400 pixel wide screen it would stretch well past the 1080 pixels requested. So once the screen is landscape, a portrait banner gets its recorded pixel width. While the screen is still portrait I keep MATCH_PARENT and do not switch to the fixed number, because a parent narrower than the screen would otherwise start to behave differently in the ordinary case.

Another route would be to request a fresh banner when the orientation no longer matches. I don't want that here: this banner is loaded from a bid payload, and whether one payload may be loaded twice is something I would have to check first. It would also turn showing into another asynchronous request. Fitting the container to the banner already in hand needs no new traffic and leaves the bidding flow alone.

The width and height comparison is now needed in two places, at load and when deciding whether a portrait banner can still fill its parent, so it moves into one small helper, isScreenLandscape. It keeps the strict greater-than, which means a square screen still counts as portrait. The container choice moves into createLoadedLayoutParams, and the dp values and the contexts used for conversion stay as they are: 320 and 50 through the application helper, 56 through UserApp.curApp().

Ordering deserves a look, since these are plain fields. They are written inside the runnable that creates the view and read inside the runnable that shows it, and both run on the UI thread, so no locking is needed. A later load replaces the orientation together with the view, so the two cannot drift apart. If show somehow runs before any load, the fields hold their defaults and the parameters describe no real banner; I expect them to go unused then, as there is no view to attach.

A test should cover the four combinations of load and show orientation with a faked screen size. Portrait to portrait must still give MATCH_PARENT by 56 dp, and landscape to landscape 320 x 50 dp. Portrait to landscape must give the recorded pixel width by 56 dp, and landscape to portrait 320 x 50 dp. A fifth case is worth having: load in portrait, load again in landscape, then show, to pin down that the container follows the newest banner. The class comment should also say that the view is shown at the size it was loaded for.

@@ -3,7 +3,8 @@
  * builds a Bidder carrying the SDK buyer token. onBidResult stores the returned payload and price,
  * and receiveBidResult forwards the win or loss notice URLs. startRequestAd then creates the
  * banner on the UI thread and loads it from that payload, using the unit id saved by preLoadBid,
- * so the bid step must come first. startShowAd places the loaded view in rootView, and the
+ * so the bid step must come first. startShowAd places the loaded view in rootView at the size it
+ * was loaded for, even if the screen has turned since, and the
  * remaining methods release it or forward pause and resume to it.
  */
 package com.jh.adapters;
@@ -45,6 +46,14 @@
     private String mPayload;
     private MBBannerView mMBBannerView;
     /**
+     * Orientation mMBBannerView was created for; startShowAd sizes its container from it.
+     */
+    private boolean mLoadedLandscape;
+    /**
+     * Width in pixels requested for a portrait banner; a landscape banner does not use it.
+     */
+    private int mPortraitWidth;
+    /**
      * Set in preLoadBid; startRequestAd uses mUnitid instead of the unitId it parses itself.
      */
     private String mAppid;
@@ -116,6 +125,29 @@
         notifyDisplayWinner(isWinner,nurl,logurl,losePrice,reason);
     }
 
+    /**
+     * Judged by the application's current screen size; a square screen counts as portrait.
+     */
+    private boolean isScreenLandscape() {
+        return DisplayUtil.getScreenWidth(UserAppHelper.getApplication())
+                > DisplayUtil.getScreenHeight(UserAppHelper.getApplication());
+    }
+
+    /**
+     * Container size for the loaded banner: 320 x 50 dp if it was loaded in landscape, otherwise
+     * the portrait width x 56 dp.
+     */
+    private RelativeLayout.LayoutParams createLoadedLayoutParams() {
+        if (mLoadedLandscape) {
+            return new RelativeLayout.LayoutParams(
+                    DisplayUtil.dpToPx(UserAppHelper.getApplication(), 320.0F), DisplayUtil.dpToPx(UserAppHelper.getApplication(), 50.0F));
+        }
+        // Once the screen has turned to landscape, filling the parent would stretch a portrait
+        // banner, so it keeps the width it was requested with.
+        int width = isScreenLandscape() ? mPortraitWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        return new RelativeLayout.LayoutParams(width, DisplayUtil.dpToPx(UserApp.curApp(), 56.0F));
+    }
+
     private void log(String msg) {
         DAULogger.LogDByDebug(adPlatConfig.platId + "------Mintegral S2S Banner " + msg);
     }
@@ -154,15 +186,16 @@
                 // Orientation comes from the application's screen size; for example, 2400 x 1080
                 // counts as landscape and gets a 320 x 50 banner, while portrait gets screen width
                 // x 56 dp in pixels.
-                int width = DisplayUtil.getScreenWidth(UserAppHelper.getApplication());
-                int height = DisplayUtil.getScreenHeight(UserAppHelper.getApplication());
+                // The choice is kept so that startShowAd can build a matching container.
+                mLoadedLandscape = isScreenLandscape();
 
                 mMBBannerView = new MBBannerView(ctx);
-                if (width > height) {
+                if (mLoadedLandscape) {
                     mMBBannerView.init(new BannerSize(4, 320, 50), "", mUnitid);
                 } else {
+                    mPortraitWidth = DisplayUtil.getScreenWidth(ctx);
                     mMBBannerView.init(new BannerSize(5,
-                            DisplayUtil.getScreenWidth(ctx), DisplayUtil.dpToPx(ctx, 56.0F)), "", mUnitid);
+                            mPortraitWidth, DisplayUtil.dpToPx(ctx, 56.0F)), "", mUnitid);
 
                 }
 
@@ -242,20 +275,9 @@
                 if (rootView != null) {
                     // Any earlier banner is removed before the new one is added.
                     rootView.removeAllViews();
-                    RelativeLayout.LayoutParams layoutParams = null;
-
-                    int width = DisplayUtil.getScreenWidth(UserAppHelper.getApplication());
-                    int height = DisplayUtil.getScreenHeight(UserAppHelper.getApplication());
-                    // The container size mirrors the init sizes: 320 x 50 dp in landscape, full
-                    // width x 56 dp in portrait.
-                    if (width > height) {
-                        layoutParams = new RelativeLayout.LayoutParams(
-                                DisplayUtil.dpToPx(UserAppHelper.getApplication(), 320.0F), DisplayUtil.dpToPx(UserAppHelper.getApplication(), 50.0F));
-                    } else {
-
-                        layoutParams = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(UserApp.curApp(), 56.0F));
-                    }
+                    // The container size mirrors the size the banner was loaded with, not the
+                    // orientation at show time.
+                    RelativeLayout.LayoutParams layoutParams = createLoadedLayoutParams();
 
                     // -1 equals RelativeLayout.TRUE, which centers the banner in rootView.
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
